A grid tile can name an icon, but the tile never shows it. The only code that reads the icon name moves the heading "above" itself, so the setting has no visible effect. Tiles that have an icon should show it. The icon should fill the tile when there is no heading. When there is a heading, the icon should take the space the heading leaves free, on the side set by the heading location. Subwidget rows must still be drawn on top, and tiles without an icon must look exactly as they do now.

Today the method builds a RelativeLayout and adds views in this order: an optional heading TextView, then the background and click handling, then a vertical LinearLayout of subwidget rows. The heading's layout params are MATCH_PARENT in both directions. Its vertical place comes from rules: ALIGN_PARENT_BOTTOM for "bottom", CENTER_VERTICAL for "center", and nothing for "top" or any other value. In this method the icon name is used in one block only. That block runs when both an icon name and a heading are set. It finds the heading by R.id.homeScreenCaptionId and adds RelativeLayout.ABOVE to the heading's own params, pointing at that same id. A view placed above itself is at best ignored by RelativeLayout. No image is ever created or loaded for the icon, so setting the icon name does nothing.

The fix is to render the icon as a real view and to arrange the heading and the icon so that they share the tile. The pieces are already in the file. Subwidget images are CustomRoundedImageView instances loaded through tile.imageLoader.displayImage, with a URL built from tile.getGrid().getImageBaseUrl(), a slash and the image name, and tile.displayOptions. The icon can be loaded the same way. Both image kinds then use the same URL scheme, so I will move that concatenation into a small private imageUrl helper. The subwidget branch will call it too, and the two cannot drift apart.

The layout question is the real work. If the heading stays MATCH_PARENT high, nothing can sit above or below it, because it covers the whole tile. So when an icon is present, the heading's height becomes WRAP_CONTENT. Its existing rules then place it at the bottom, centre or top. Without an icon I keep MATCH_PARENT, so tiles with no icon lay out as before. I compute a hasIcon boolean once, right after the tile's own layout params are set. Both the heading block and the icon block need it, and it saves reading getIconName twice.

The icon gets MATCH_PARENT params. With no heading it simply fills the tile. With a heading it takes one rule relative to R.id.homeScreenCaptionId. For "bottom" and "center" it goes ABOVE the heading. For every other location, including "top", null and unknown strings, it goes BELOW. Those other values add no rule to the heading, so the heading sits at the top, and the icon must fill the space under it.

I first considered a plain "top means below, everything else means above" split. It fails for a null heading location. The heading would be at the top and the icon ABOVE it would get zero height.

I chose to put the rule on the icon, anchored to the heading, and not on the heading anchored to the icon. The heading already has a stable resource id. Giving the icon an id would mean either a new resource I cannot add here or a made-up integer that might clash. A relative rule in RelativeLayout is resolved only among its direct children. The subwidget TextViews also use homeScreenCaptionId, but they sit inside nested LinearLayouts, so the heading is the only direct child with that id. I keep a comment saying so, in place of the old comment about the lookup order, which no longer applies because the findViewById lookup goes away.

For the icon I use ImageView.ScaleType.FIT_CENTER and not the CENTER_CROP that subwidget photos use. An icon should be shown whole and centred in its area, not cropped to fill it. The icon view is added after the heading and before the subwidget container. The heading and icon do not overlap, so their order does not matter for drawing. Adding the subwidget container last keeps rows drawn over both, as the existing comment promises. I will widen that comment to mention the icon, and the class Javadoc too, since the tile now has an icon layer.

Take an example. A widget has heading "Home", heading location "bottom", icon name "home.png", and an image base URL of "images". Today the heading fills the tile and gets ALIGN_PARENT_BOTTOM, which does nothing visible because its height is MATCH_PARENT. It also gets the self-referencing ABOVE rule, and no image appears. After the change, the heading wraps its text and sits on the bottom edge. A CustomRoundedImageView fills the space above it, loaded from "images/home.png" and scaled to fit.

A second example is the same widget with no heading location at all. The heading wraps at the top, and the icon takes the BELOW rule, so it fills everything under the heading. With an icon name but no heading, the icon has no rules and covers the whole tile, still under any subwidget rows.

Some behaviour stays the same. If there is no icon name, hasIcon is false, the heading params are exactly MATCH_PARENT by MATCH_PARENT as today, and no icon block runs. The subwidget image URL is built from the same three parts in the same order, only through the helper, so those images load from the same place. Background colour, touch listener, click listener and row handling are not touched.

One side effect is worth naming. With an icon, the heading's "bottom" and "center" rules now visibly move the heading, because its height wraps its content. That is what those settings were meant to do, and it only applies to tiles that opt in by naming an icon.

A test should pin down several things. A tile with no icon name still gets a heading with MATCH_PARENT height and exactly the children it has today. An icon with no heading gives a direct child image view with no relative rules. An icon with heading location "bottom" or "center" gets an ABOVE rule on homeScreenCaptionId, and one with "top" or null gets BELOW. The heading's height is WRAP_CONTENT whenever an icon is present. The loader receives the base URL, a slash and the icon name. In both the icon and heading cases, the subwidget container stays the last child.

@@ -22,8 +22,9 @@
 import com.velnevio.mydefaultpname.views.rounded.CustomRoundedImageView;
 
 /**
- * Builds a grid tile: an optional heading and background, plus rows of subwidgets stacked
- * vertically over them.
+ * Builds a grid tile: an optional heading, icon and background, plus rows of subwidgets
+ * stacked vertically over them. When both a heading and an icon are set, the icon fills the
+ * part of the tile that the heading leaves free.
  */
 final class GridTileViewFactory implements TileViewFactory {
 
@@ -52,8 +53,12 @@
 		layoutParams.weight = tile.getCellWidth();
 		layout.setLayoutParams(layoutParams);
 
-
-		// The heading is added before the subwidget rows, so the rows are drawn over it.
+		// An icon shares the tile with the heading, so the heading only takes the height its
+		// text needs when both are set.
+		boolean hasIcon = StringUtils.isNotEmpty(tile.getWidget().getIconName());
+
+		// The heading and the icon are added before the subwidget rows, so the rows are drawn
+		// over them.
 		if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
 			TextView tv = new TextView(layout.getContext());
 			if (StringUtils.isNotEmpty(tile.getWidget().getHeadingColor())) {
@@ -62,7 +67,8 @@
 						.getHeadingColor()));
 			}
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+					LayoutParams.MATCH_PARENT, hasIcon ? LayoutParams.WRAP_CONTENT
+							: LayoutParams.MATCH_PARENT);
 			int justification = Gravity.CENTER_HORIZONTAL;
 			if ("left".equals(tile.getWidget().getHeadingJustification())) {
 				justification = Gravity.LEFT;
@@ -98,19 +104,30 @@
 			layout.addView(tv);
 		}
 
-		// Only adjusted when both an icon name and a heading are set
-		if (StringUtils.isNotEmpty(tile.getWidget().getIconName())) {
-
+		// The icon fills the tile, or the part of it that the heading leaves free.
+		if (hasIcon) {
+			CustomRoundedImageView icon = new CustomRoundedImageView(context);
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-				// This lookup runs before any subwidget row is added, so the only view with this
-				// id is the heading.
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) layout
-						.findViewById(R.id.homeScreenCaptionId)
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.ABOVE,
-						R.id.homeScreenCaptionId);
-			}
-
+				// Rules are resolved among the tile's direct children, and the heading is the
+				// only one of them with this id. A heading at the bottom or in the center keeps
+				// the icon above it; any other location leaves the heading at the top, so the
+				// icon goes below it.
+				String location = tile.getWidget().getHeadingLocation();
+				if ("bottom".equals(location) || "center".equals(location)) {
+					iconParams.addRule(RelativeLayout.ABOVE,
+							R.id.homeScreenCaptionId);
+				} else {
+					iconParams.addRule(RelativeLayout.BELOW,
+							R.id.homeScreenCaptionId);
+				}
+			}
+			icon.setLayoutParams(iconParams);
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			tile.imageLoader.displayImage(icon,
+					imageUrl(tile.getWidget().getIconName()), tile.displayOptions);
+			layout.addView(icon);
 		}
 
 		if (StringUtils.isNotEmpty(tile.getWidget().getBgRGBA())) {
@@ -233,8 +250,8 @@
 						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						// The image is capped at its row's height.
 						iv.setMaxHeight(height);
-						tile.imageLoader.displayImage(iv, tile.getGrid()
-								.getImageBaseUrl()+"/" + subwidget.getImageName(), tile.displayOptions);
+						tile.imageLoader.displayImage(iv,
+								imageUrl(subwidget.getImageName()), tile.displayOptions);
 						subWidgetView = iv;
 
 					} 
@@ -250,4 +267,11 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the address of an image served from the grid's image base URL.
+	 */
+	private String imageUrl(String imageName) {
+		return tile.getGrid().getImageBaseUrl() + "/" + imageName;
+	}
+
 }
